Tapping any of the five views on the scroll view demo screen hides it, with no way back except leaving and reopening the screen. A rotation undoes every tap without being asked. The ScrollView the screen is meant to demonstrate is created and then dropped, so nobody ever sees it.

Please put that ScrollView to use: along the bottom edge, list the views that are currently hidden and let a tap on an entry bring that view back. Hidden views should stay hidden when the screen is recreated. With nothing hidden, the screen should look and respond as it does today.

Each of the five click handlers does one thing: it sets its own view to INVISIBLE. An invisible view receives no touches, so the handler that hid it can never run again for it. Nothing in the handlers records what happened either, so the only trace of a tap is the visibility of the view object itself. Hiding is therefore a one-way step within the life of the activity.

That trace is also fragile. When Android recreates the activity, for instance on rotation, the layout is inflated afresh and the views come back with whatever visibility the layout gives them. The framework's own hierarchy state does not include visibility. So the same screen is too permanent in one direction and too forgetful in the other: the user can't undo a tap, yet turning the device undoes all of them.

The third gap is in addScrollViewDemo. It constructs a ScrollView with the activity as Context, sets it to VISIBLE and returns. The object lives in a local variable and is never given a parent, so VISIBLE has no effect anyone could observe. For a class called ScrollViewDemoActivity that is the most awkward part, and it also suggests the answer: the missing list of hidden views is exactly the sort of content a ScrollView is for.

I considered smaller remedies. Making a second tap toggle the view fails because an INVISIBLE view gets no second tap, and using a low alpha instead would change what hiding looks like. Letting the Back key restore the last view would alter how the user leaves the screen. An options menu depends on the theme having somewhere to show it. A strip fed by the ScrollView needs none of that and gives the relay chain a visible result at its end.

For the state, I want one place that knows whether a view is hidden. A boolean array with five slots does it, alongside an array of the views and an array of the buttons that bring them back, all sharing an index where 0 is view1 and 4 is view5. A single method, setViewHidden, updates all three, and both the view handlers and the buttons call it. That way a view and its entry cannot drift apart. The remark on why INVISIBLE is used rather than GONE moves into that method, since the choice is now made there.

I prefer creating all five buttons up front, each GONE, to adding and removing them as the user taps. The entries then always appear in numeric order regardless of the order of taps, and there is no searching for the right child to remove. When every button is GONE the column measures to zero height, and so does the ScrollView around it. An empty strip therefore draws nothing and takes no touches, which keeps the untouched screen as it is now.

Height needs some care. Five buttons stacked at the bottom could cover a good part of the layout, and with plain wrap-content the strip would also hardly ever scroll. A fixed height is worse, because a single entry would leave a transparent area that swallows taps meant for the views beneath. Measuring the ScrollView with an AT_MOST limit of a quarter of the display height gives both properties: it is only as tall as its entries, and beyond the limit it scrolls. On a display 1920 pixels high the cap is 480 pixels.

The strip is laid over the existing content with addContentView and bottom gravity, so the layout resource stays untouched and none of the five views moves. The price is that an entry can overlap a view sitting at the very bottom while something is hidden. I accept that, since restoring the entries shrinks the strip again. How it sits against the system navigation area on the platform versions the app targets still has to be checked on a device.

Order matters in onCreate. The array of views is filled once all five lookups are done and before relayLambdaTwo runs, and the chain ends in addScrollViewDemo, which creates the buttons. Both arrays are thus complete by the time a tap can arrive. Saved flags are applied in onRestoreInstanceState, which Android calls after onCreate and only with a non-null bundle, so that ordering holds there as well and onCreate needs no null check of its own.

Two details of the restore deserve attention. The bundle may lack the flags, for example if it was written before the screen saved any, so a missing array simply means nothing to do. And I only act on flags that are true. Calling setViewHidden with false for the others would force them to VISIBLE, overriding whatever visibility the layout assigns to a view nobody tapped.

addScrollViewDemo is public, and its neighbour relayKappaTwo, also public, leads straight to it. Today a second call is harmless because the object is thrown away. Once the method attaches something to the window, a second call would stack another strip on top and replace the buttons that setViewHidden addresses. Keeping the ScrollView in a field and returning early when it is already set preserves the harmlessness of repeated calls.

As an example, take a tap on view2. Under the present handler view2 becomes INVISIBLE and that is the end of it; after a rotation it is back. With the new handler, setViewHidden(1, true) sets slot 1, makes view2 INVISIBLE and shows the entry reading "Show view 2". After a rotation the saved flags are false, true, false, false, false, so only view2 is hidden again and only its entry is listed. Tapping that entry calls setViewHidden(1, false): view2 is VISIBLE, the entry is GONE and the strip collapses to nothing.

The entry labels are composed in code as "Show view " plus the number. A string resource would be the better home if the app is translated, but that belongs with the resource files, and the wording here is short and easy to move later. Leaving the screen and opening it anew still starts with nothing hidden, since a fresh start carries no saved state. I think that is what a user expects from a demo screen.

A test should launch the activity and confirm that no entry shows at first, then tap the first and last views and check that exactly entries 1 and 5 appear. Those two ends catch an index that is off by one. It should recreate the activity and find the same two views INVISIBLE, restore one and find the other still hidden. A further case should call addScrollViewDemo again while a view is hidden and check that its entry remains and still works. Hiding all five is the case to try by hand, to see that the strip stops at its limit and scrolls.

@@ -1,6 +1,7 @@
 /*
- * Prepares a screen of five layout views that hide themselves on tap, then runs an eighteen-relay
- * chain from relayLambdaTwo to addScrollViewDemo, and shows a short toast. The relays share no
+ * Prepares a screen of five layout views that hide themselves on tap and can be brought back from
+ * a scrolling strip along the bottom edge. An eighteen-relay chain from relayLambdaTwo to
+ * addScrollViewDemo builds the strip, then a short toast is shown. The relays share no
  * state; each forwards to exactly one other and the chain visits every relay once, so a new link
  * pointing back into it would recurse without end.
  */
@@ -8,13 +9,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ScrollViewDemoActivity extends Activity {
+
+    // Saved-state key; holds one flag per hideable view, true while that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final int HIDEABLE_VIEW_COUNT = 5;
+
+    // These three arrays share one index: 0 stands for view1 in onCreate, 4 for view5.
+    private View[] hideableViews;
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_COUNT];
+    private final Button[] restoreButtons = new Button[HIDEABLE_VIEW_COUNT];
+
+    private ScrollView hiddenViewStrip;
 
     /**
      * Reached fifteenth in the chain; calling it directly runs only BetaTwo, GammaTwo, TauTwo,
@@ -61,9 +79,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other four views do not shift after a
-                // tap.
-                view1.setVisibility(View.INVISIBLE);
+                setViewHidden(0, true);
             }
         });
 
@@ -71,7 +87,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                setViewHidden(1, true);
             }
         });
 
@@ -79,7 +95,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                setViewHidden(2, true);
             }
         });
 
@@ -87,7 +103,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                setViewHidden(3, true);
             }
         });
 
@@ -95,11 +111,14 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs the relay chain that ends in addScrollViewDemo().
+                setViewHidden(4, true);
+            }
+        });
+
+        hideableViews = new View[] {view1, view2, view3, view4, view5};
+
+        // Runs the relay chain that ends in addScrollViewDemo(), which creates the buttons that
+        // setViewHidden() switches; no view may be hidden before it returns.
         relayLambdaTwo();
 
         ProfileRecord profileRecord = new ProfileRecord();
@@ -121,12 +140,66 @@
     }
 
     /**
-     * Chain end; the ScrollView takes this activity as its Context and exists only in this local
-     * variable.
+     * Chain end; builds the strip that lists the hidden views and lays it over the bottom edge of
+     * the layout. The relays are public and can lead here again, so further calls change nothing.
      */
     public void addScrollViewDemo() {
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.setVisibility(View.VISIBLE);
+        if (hiddenViewStrip != null) {
+            return;
+        }
+
+        LinearLayout buttonColumn = new LinearLayout(this);
+        buttonColumn.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < HIDEABLE_VIEW_COUNT; i++) {
+            final int index = i;
+            Button restoreButton = new Button(this);
+            restoreButton.setText("Show view " + (index + 1));
+            restoreButton.setVisibility(View.GONE);
+            restoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setViewHidden(index, false);
+                }
+            });
+            restoreButtons[index] = restoreButton;
+            buttonColumn.addView(restoreButton);
+        }
+
+        // The strip is as tall as its entries, up to a quarter of the display; then it scrolls.
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels / 4;
+        hiddenViewStrip = new ScrollView(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        hiddenViewStrip.addView(buttonColumn);
+        addContentView(hiddenViewStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedHiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedHiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < savedHiddenViews.length; i++) {
+            // Views that were not hidden keep the visibility the layout gives them.
+            if (savedHiddenViews[i]) {
+                setViewHidden(i, true);
+            }
+        }
     }
 
     public void relayIotaTwo() {
@@ -180,4 +253,14 @@
     public void relayKappaTwo() {
         addScrollViewDemo();
     }
+
+    /**
+     * Hides or shows one of the five views and switches its entry in the strip to match.
+     */
+    private void setViewHidden(int index, boolean hidden) {
+        hiddenViews[index] = hidden;
+        // INVISIBLE keeps the view's space, so the other four views do not shift after a tap.
+        hideableViews[index].setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        restoreButtons[index].setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
 }
